Resource paths can only be completed with the "default" source today, or with whichever other source happens to have an address. The hosts come grouped by source name, but a caller that knows an item belongs to a particular source cannot ask for that source's host, so such items load from the wrong server. Callers should be able to name a source when completing an image or video path. A missing or empty source should still give a usable URL, as today. Callers should also be able to check whether a source has addresses of its own. Existing calls must behave exactly as before.

The class holds a map from source name to a Domain, and each Domain lists image and video addresses. Both public URL methods go through firstHost, which looks only at the "default" entry first. If that entry has no usable address for the wanted kind, it takes the first usable address from any entry in the map. The chosen host is then handed to join, which leaves full http and https URLs alone and otherwise glues host and path together with exactly one slash.

This means the source names carry no meaning for a caller. The data is keyed by source so that different sources can live on different hosts. Yet the only way to reach a non-default host is for the default entry to be empty, and even then the choice depends on HashMap iteration order. A caller that knows a poster or a stream belongs to a particular source has no way to say so. The gap is in this class's own job: it owns the map and the completion rule, so it is the right place to let a source be named.

I want to overload getFullImgUrl and getFullVideoUrl with a two-argument form that takes the source name before the path. The one-argument forms stay and delegate with a null source. Session-manager code calls getFullImgUrl(imgUrl) and getFullVideoUrl(videoUlr), and those calls keep compiling and keep returning what they return now. Passing null as the first argument to the new form cannot collide with the one-argument form, because the argument counts differ.

Inside, firstHost gains a source parameter. When the source is non-null and is not DEFAULT_SOURCE itself, it tries that entry first through the existing pick helper. Only if that gives nothing does it fall back to the present order: default first, then any entry with an address. I skip the extra lookup when the source equals DEFAULT_SOURCE, because the very next step does it anyway.

Falling back is a deliberate choice. The code could return the path unchanged when the named source is unknown, since join already does that for a null host. But that would turn a relative path like "/img/a.png" into a broken URL whenever the server leaves out a source. Degrading to the default host is what the class already does when the default entry itself is empty, so it fits.

Because that fallback hides whether the named source was actually used, I also add hasSource(String). It is true when the map holds the name and the entry has at least one non-empty image or video address. That is the same test pick applies, so "has a source" means "the source would be used for some kind". A null name or an empty or null map gives false. The class comment mentions only the default completion rule, so it needs a sentence on naming a source and falling back.

Take a map with "default" holding image addresses ["http://a/"] and "cdn" holding ["https://c"]. Today the only call, getFullImgUrl("/img/x.png"), yields "http://a/img/x.png", because join drops the duplicate slash. With the new form, getFullImgUrl("cdn", "/img/x.png") yields "https://c/img/x.png": the host has no trailing slash and the path has a leading one, so they are simply joined. getFullImgUrl("missing", "/img/x.png") falls back and still yields "http://a/img/x.png". A full path such as "https://other/x.png" comes back unchanged whatever source is named, because join checks the scheme before the host. An empty or null path still gives "".

Edge cases: a named source with only video addresses gives its video host for video calls, while image calls fall back. pick already skips null and empty strings inside a list, so an entry like ["", "http://v/"] picks "http://v/" for the named source too. setDomainMap keeps the map non-null, but Gson may leave it null after fromJson, and firstHost and hasSource both keep the existing null-or-empty guard. Nothing about the serialized form changes; domainMap keeps its field name.

A test should pin down the following. The one-argument methods give identical results to today for a map with and without a default entry. A named source beats the default. A named source without addresses of the wanted kind falls back to the default. Naming DEFAULT_SOURCE explicitly behaves like passing null. hasSource is false for an unknown name, for a null name, and for an entry whose lists are empty or contain only empty strings.

@@ -9,7 +9,8 @@
 /**
  * The resource hosts from querySourceDomain, by source name: each source lists its image and video
  * addresses. Relative resource paths are completed with the first address of the "default" source
- * (or of the first source that has one); full URLs are kept as they are.
+ * (or of the first source that has one); full URLs are kept as they are. A caller may also name a
+ * source: its first address is then preferred, and the default rule applies when it has none.
  */
 public class ResourceDomain {
 
@@ -28,19 +29,51 @@
 
     /** The image URL for a path: "/img/a.png" -> "http://host/img/a.png". */
     public String getFullImgUrl(String imgUrl) {
-        return join(firstHost(true), imgUrl);
+        return getFullImgUrl(null, imgUrl);
+    }
+
+    /**
+     * The image URL for a path, completed with the first image address of the given source. When
+     * the source is null, unknown or has no image address, the default source is used as usual.
+     */
+    public String getFullImgUrl(String source, String imgUrl) {
+        return join(firstHost(source, true), imgUrl);
     }
 
     /** The video URL for a path, completed with the first video address. */
     public String getFullVideoUrl(String videoUrl) {
-        return join(firstHost(false), videoUrl);
+        return getFullVideoUrl(null, videoUrl);
     }
 
-    private String firstHost(boolean img) {
+    /**
+     * The video URL for a path, completed with the first video address of the given source. When
+     * the source is null, unknown or has no video address, the default source is used as usual.
+     */
+    public String getFullVideoUrl(String source, String videoUrl) {
+        return join(firstHost(source, false), videoUrl);
+    }
+
+    /** Whether the named source has at least one image or video address of its own. */
+    public boolean hasSource(String source) {
+        if (source == null || domainMap == null || domainMap.isEmpty()) {
+            return false;
+        }
+        Domain d = domainMap.get(source);
+        return pick(d, true) != null || pick(d, false) != null;
+    }
+
+    private String firstHost(String source, boolean img) {
         if (domainMap == null || domainMap.isEmpty()) {
             return null;
         }
-        String host = pick(domainMap.get(DEFAULT_SOURCE), img);
+        String host;
+        if (source != null && !source.equals(DEFAULT_SOURCE)) {
+            host = pick(domainMap.get(source), img);
+            if (host != null) {
+                return host;
+            }
+        }
+        host = pick(domainMap.get(DEFAULT_SOURCE), img);
         if (host != null) {
             return host;
         }
